SongVoiceData carries both an announced resource count and the actual resource list, but callers can't easily tell when the list falls short. Let them ask how many announced resources are absent, with an unset count distinguishable from a complete list. The parcel format must stay unchanged.

SongVoiceData takes `resources_size` and `resources` as two independent constructor values. `resources_size` defaults to -1, while `resources` has to be supplied. `writeToParcel` writes `resources_size` and then, separately, `resources.size`, and the comment there already says that nothing keeps the two equal. A song can therefore announce three resources and hold two, and the class offers no direct answer about the gap. `requestSongVoiceData` delivers this type through a callback, so its receivers would have to write the comparison themselves and remember that -1 is not a real count.

I want the answer to come from a member function that computes it from the two existing values. Forcing `resources_size` to match the list would destroy the very information that reveals a short list. Rejecting a mismatch at construction would break callers that can build such an object today. A stored field would add state to the constructor and raise the question of parcelling it, whereas a function leaves both the constructor and the written data alone.

The unset case needs care. With `resources_size` at -1 and two entries in the list, a plain subtraction gives -3, which means nothing. Clamping that to 0 would claim that the list is complete when no count is known. I return -1 for any negative `resources_size`, in line with the default that the field already uses. A list longer than announced has nothing missing, so it gives 0. With `resources_size` 3 and two entries, the result is 1; with 2 and two entries, it is 0. Today each of these objects only exposes the raw pair.

Tests should pin down those four cases, plus an announced count of 0 with an empty list, which gives 0. A parcel round trip of a short list is also worth checking: both numbers are written as they stand, so the result should survive as long as the reading side mirrors that order. The comment in `writeToParcel` should say why the mismatch is preserved, so that nobody later replaces one number with the other.

@@ -21,6 +21,19 @@
         val resources_size: Int = -1,
         val resources: List<SongResource>
 ) : Parcelable {
+    /**
+     * Returns how many of the resources announced by resources_size are absent from resources.
+     *
+     * The result is 0 when the list holds at least as many entries as announced, and -1 when
+     * resources_size is negative, as it is by default, because no count is known then.
+     */
+    fun missingResourceCount(): Int {
+        if (resources_size < 0) {
+            return -1
+        }
+        return maxOf(resources_size - resources.size, 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,7 +47,8 @@
         parcel.writeInt(share_token_ttl)
         parcel.writeInt(token_ttl)
         // resources_size is an ordinary stored field, separate from the real list length written
-        // next, and nothing keeps the two equal.
+        // next, and nothing keeps the two equal. Both are written as they stand, because
+        // missingResourceCount() needs the difference between them after the transfer too.
         parcel.writeInt(resources_size)
         // element count followed by each resource
         parcel.writeInt(resources.size)
